On the amount-entry screen, the check that enables the submit button probably runs on every keystroke, yet it fetches the same amount again for each comparison it makes. Preparing the screen is just as repetitive: the host activity, the amount field, its text input and the payment title are each looked up more than once. Each check and each screen display should look things up only as often as needed, so typing and opening the step stay light. The rule for when submit is enabled, the texts, their order and the prefilled amount must not change.

The check in updateSubmitButton is the part of this screen most exposed to repetition. The amount field gets amountChangedListener through setOn, and that listener probably ends up calling updateSubmitButton after each edit, so whatever the method does is paid once per character. The caller's side still has to be checked, but the method is worth tightening either way, because it also decides the button's state once at the end of the view setup.

At present the condition goes through tmpStepData and its amount afresh for every clause: once for the null test, once for the upper bound and once for the lower bound, then through tmpStepData again for minimumAmount. The two later reads also need a non-null assertion, because the compiler cannot rely on the first test for a property that may change between reads. So a valid amount, the ordinary case while someone types, is the one that costs the most.

I want to read the step and the amount once into locals. With a local amount, the null test carries over to both comparisons and the assertions go away. The two negated comparisons joined by "or" then become a plain conjunction: not null, at most montantMaxActe, and strictly above minimumAmount. I keep the clauses in their present order, so a null amount still stops before the maximum is consulted, and an amount above the maximum still stops before the minimum is read. I also compute the result before touching the binding, as happens today.

Take a maximum of 500 and a minimum of 0. For 12.5, the present lines read the amount three times and tmpStepData four times, and enable the button; the new lines read each once and enable it too. For 500.01, the present lines read the amount twice and disable the button; the new lines read it once and disable it. The bounds keep their exact sense: 500 is accepted and 0 is refused. If the amount is a floating-point type, a NaN fails the first comparison in both forms, so it stays disabled as well.

The setup code has the same habit on a path that runs each time the view is built. It casts the activity to BaseActivity three times and loads the en_montant_paiement string twice. It also resolves binding!!.tertiary to ChampSaisieMontantFacture five times while configuring the field, and a sixth time when a saved amount is filled in. One local for each is enough. For the activity I use a single null test around the three calls, which keeps the current outcome when the host is not a BaseActivity: nothing is set and nothing throws. The back button keeps its own safe call.

The text input needs a little care, since configure might in principle replace it. I therefore fetch it where it is fetched today, after configure and setPlaceholderTextAppearance, and reuse that reference for the saved amount. Only setLabelColor sits between the two uses, and it is very unlikely to swap the input, though that is worth confirming in the widget. The listener is still attached before the text is written, so the prefill reaches it exactly as it does now.

I considered holding the submit button and the amount field in fragment properties, which would also spare the cast on every check. That would add view references that have to be cleared along with the binding, and other code already reaches the views through binding from a MontantFragment, so a second path to them could drift apart from it. Locals give most of the benefit with no extra lifetime to manage. The gain is modest, and I would not claim more without measuring.

A test should pin the enabling rule at null, 0, 12.5, 500 and 500.01 with those limits. It should also check that a saved 12.5 still appears with two decimals and leaves the button enabled on opening, and that a host other than BaseActivity still opens the screen without failing.

@@ -89,18 +89,14 @@
 
     // Enabled only when the amount is above the minimum and within the limit
     fun updateSubmitButton() {
-        val enabled: Boolean
+        val step = this.tmpStepData
+        val amount = step.amount
         // With a maximum of 500 and a minimum of 0, an amount of 500 enables the button, while 0
         // or 500.01 disables it: the upper bound is inclusive and the lower bound exclusive. A
         // null amount always disables it.
-        if ((this.tmpStepData.amount == null) ||
-            !(this.tmpStepData.amount!! <= this.viewModel.montantMaxActe) ||
-            !(this.tmpStepData.amount!! > this.tmpStepData.minimumAmount)
-        ) {
-            enabled = false
-        } else {
-            enabled = true
-        }
+        val enabled = amount != null &&
+            amount <= this.viewModel.montantMaxActe &&
+            amount > step.minimumAmount
         (this.binding!!.secondary as Button).isEnabled = enabled
     }
 
@@ -114,27 +110,32 @@
         // Two announcements are queued, the step title first and then its accessibility text.
         view.announceForAccessibility(getString(R.string.en_montant))
         view.announceForAccessibility(getString(R.string.en_montant_accessibilite))
-        (getActivity() as? BaseActivity)?.setToolbarTitleAndDescription(
-            getString(R.string.en_montant_paiement),
-            getString(R.string.en_montant_description)
-        )
-        (getActivity() as? BaseActivity)?.setStyledTitle(SpannedString(getString(R.string.en_montant_paiement)))
-        ((getActivity() as? BaseActivity)?.backButton)?.contentDescription = getString(R.string.accessibility_aide)
+        val baseActivity = getActivity() as? BaseActivity
+        if (baseActivity != null) {
+            val paymentTitle = getString(R.string.en_montant_paiement)
+            baseActivity.setToolbarTitleAndDescription(
+                paymentTitle,
+                getString(R.string.en_montant_description)
+            )
+            baseActivity.setStyledTitle(SpannedString(paymentTitle))
+            baseActivity.backButton?.contentDescription = getString(R.string.accessibility_aide)
+        }
         (this.binding!!.senary as ImageButton).setOnClickListener(this.acteListener)
-        (this.binding!!.tertiary as ChampSaisieMontantFacture).setOn(
+        val amountField = this.binding!!.tertiary as ChampSaisieMontantFacture
+        amountField.setOn(
             this.amountChangedListener,
             true
         )
-        (this.binding!!.tertiary as ChampSaisieMontantFacture).configure(
+        amountField.configure(
             getString(R.string.en_cmps_montant),
             SaisieInputFilter(0)
         )
-        (this.binding!!.tertiary as ChampSaisieMontantFacture).setPlaceholderTextAppearance(
+        amountField.setPlaceholderTextAppearance(
             R.style.Text_Style_NewLabel2
         )
-        (this.binding!!.tertiary as ChampSaisieMontantFacture)!!
-            .getEditText()!!.setOnFocusChangeListener(this.focusListener)
-        (this.binding!!.tertiary as ChampSaisieMontantFacture)!!.setLabelColor(
+        val amountEditText = amountField.getEditText()!!
+        amountEditText.setOnFocusChangeListener(this.focusListener)
+        amountField.setLabelColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.facture_label_color
@@ -144,8 +145,7 @@
         // or 12,50 depending on the decimal separator.
         val d = this.tmpStepData.amount
         if (d != null) {
-            (this.binding!!.tertiary as ChampSaisieMontantFacture)!!.getEditText()!!
-                .setText(java.lang.String.format("%.2f", d))
+            amountEditText.setText(java.lang.String.format("%.2f", d))
         }
         (this.binding!!.secondary as Button).setOnClickListener(this.hubListener)
         // Sets the initial enabled state from the loaded data, since no edit may have happened
